The batch actions and the system app uninstall can only serve one Android user. Freezing and uninstalling always name user 0, while unfreezing and clearing the cache name no user at all. On a device with a work profile or a second user, the copy of an app that lives there cannot be frozen, unfrozen, cleared or uninstalled on its own.

Callers should be able to say which user an action is for. The log should show that user when it is not user 0. Callers that say nothing must get the same commands and the same log text as today.

Each action here builds a command line for `am` or `pm`, and the user is either fixed or missing. `disable` writes `pm disable-user --user 0`, `uninstallSystem` writes `pm uninstall --user 0`, and `enable` and the two commands in `clearCache` carry no user option. The comments on `disable` and `uninstallSystem` speak of the current user, which is only true while user 0 happens to be in the foreground. Android installs packages per user, so an app in a work profile has its own enabled state and its own cache, and nothing in these signatures lets a caller reach that copy.

The plain remedy is an optional user id on the four public actions, placed last in each parameter list. Positional calls that exist today then still compile and mean the same thing. I considered a single user setting held by `ShellRunner`, which would leave the signatures alone, but this is a shared object and a batch could then run against a user picked for something else. A parameter keeps the choice beside the list of apps it applies to.

The defaults need care, because the commands do not agree with each other today. For `disable` and `uninstallSystem` the default is 0, since that is what they already send. For `clearCache` and `enable` it is null, meaning no option at all. Defaulting those to 0 would look tidier but could change results: as I understand the platform tools, `am force-stop` without a user stops the package for every user, so adding `--user 0` would quietly narrow it. A small helper, `userOption`, turns null into an empty string and a number into the option with its leading space, so the default command lines come out exactly as they are now, with no doubled blank.

Take an app named Notes with the package `org.example.notes`, installed for user 10 as well. At present `disable` sends `pm disable-user --user 0 org.example.notes` whatever the caller wants. With the new parameter set to 10 it sends `pm disable-user --user 10 org.example.notes`, and when it is left out the `--user 0` line is unchanged. For `enable`, the line today is `pm enable org.example.notes`; it stays so by default and becomes `pm enable --user 10 org.example.notes` when 10 is given.

The log needs the same information. `each` writes the verb, the app name and the answer, so freezing Notes in two profiles would give two entries that both start with "Freezing Notes" and cannot be told apart. I pass the user to `each` and let it add " for user 10" after the name, giving an entry that starts with "Freezing Notes for user 10". For null and for 0 nothing is added. That keeps the default text of `disable` as it is, and it also means that an explicit 0 for `clearCache` is not named in the log, which I accept because user 0 is the ordinary case.

In `clearCache` both commands have to receive the same user. If only `pm clear` were given it, the stop would still fall back to its own default and could close the app in a profile the caller did not pick. I do not check the id against the users on the device: `pm` is the authority on that, and a check here would need another command and a parser for its output. Whether Shizuku running without root may act on another user probably depends on the device and still has to be checked there.

Tests should pin the command strings. For each of the four actions, one case without a user compares the line with today's text, character for character, and one case with 10 checks that the option appears once and before the package name, in both commands for `clearCache`. For the log, cases with null, 0 and 10 should show that only the last one names a user. `paths` is untouched, so the lookup that splits the answer to `pm path` into lines keeps getting the same text.

@@ -21,32 +21,45 @@
     /** Runs a command line that prints APK paths, as root. */
     fun paths(command: String): String = run(Shells.root, command)
 
-    /** Stops each app and clears its cache. */
-    fun clearCache(apps: Array<AppInfo>, logger: Logger, exit: ExitShellAction, task: TaskState) {
-        each(apps, logger, exit, task, "Clearing cache of") {
-            exec("am force-stop ${it.packageName}") + exec("pm clear --cache-only ${it.packageName}")
+    /**
+     * Stops each app and clears its cache for the given Android user. Without one, the commands name no
+     * user and am and pm apply their own defaults.
+     */
+    fun clearCache(apps: Array<AppInfo>, logger: Logger, exit: ExitShellAction, task: TaskState,
+                   user: Int? = null) {
+        each(apps, logger, exit, task, user, "Clearing cache of") {
+            exec("am force-stop${userOption(user)} ${it.packageName}") +
+                exec("pm clear${userOption(user)} --cache-only ${it.packageName}")
         }
     }
 
-    /** Freezes each app: disables it for the current user. */
-    fun disable(exit: ExitShellAction, logger: Logger, context: Context, task: TaskState, apps: Array<AppInfo>) {
-        each(apps, logger, exit, task, "Freezing") { exec("pm disable-user --user 0 ${it.packageName}") }
+    /** Freezes each app: disables it for the given Android user, user 0 by default. */
+    fun disable(exit: ExitShellAction, logger: Logger, context: Context, task: TaskState, apps: Array<AppInfo>,
+                user: Int = 0) {
+        each(apps, logger, exit, task, user, "Freezing") {
+            exec("pm disable-user${userOption(user)} ${it.packageName}")
+        }
     }
 
-    /** Unfreezes each app. */
-    fun enable(exit: ExitShellAction, logger: Logger, context: Context, task: TaskState, apps: Array<AppInfo>) {
-        each(apps, logger, exit, task, "Unfreezing") { exec("pm enable ${it.packageName}") }
+    /** Unfreezes each app for the given Android user. Without one, pm applies its own default. */
+    fun enable(exit: ExitShellAction, logger: Logger, context: Context, task: TaskState, apps: Array<AppInfo>,
+               user: Int? = null) {
+        each(apps, logger, exit, task, user, "Unfreezing") {
+            exec("pm enable${userOption(user)} ${it.packageName}")
+        }
     }
 
-    /** Uninstalls a system app for the current user, as root. */
-    fun uninstallSystem(app: AppInfo): String = run(Shells.root, "pm uninstall --user 0 ${app.packageName}")
+    /** Uninstalls a system app for the given Android user, user 0 by default, as root. */
+    fun uninstallSystem(app: AppInfo, user: Int = 0): String =
+        run(Shells.root, "pm uninstall${userOption(user)} ${app.packageName}")
 
-    private fun each(apps: Array<AppInfo>, logger: Logger, exit: ExitShellAction, task: TaskState, verb: String,
-                     command: (AppInfo) -> String) {
+    private fun each(apps: Array<AppInfo>, logger: Logger, exit: ExitShellAction, task: TaskState, user: Int?,
+                     verb: String, command: (AppInfo) -> String) {
         try {
             for (app in apps) {
                 if (task.session.closed) break
-                logger.log("$verb ${app.name ?: app.packageName} ${command(app)}".trim())
+                val target = if (user == null || user == 0) "" else " for user $user"
+                logger.log("$verb ${app.name ?: app.packageName}$target ${command(app)}".trim())
             }
         } catch (e: Exception) {
             logger.log(e.message.toString())
@@ -56,6 +69,9 @@
         }
     }
 
+    /** The option that points an am or pm command at one user, with its leading space; empty for null. */
+    private fun userOption(user: Int?): String = if (user == null) "" else " --user $user"
+
     private fun exec(command: String): String {
         if (rootAvailable()) return run(Shells.root, command)
         val process = Shizuku.newProcess(arrayOf("sh", "-c", command), null, null)
